RoundImageView takes rounding settings from XML (whether to round, plus a horizontal and a vertical corner size), but drawing ignores them, so a view marked as rounded still shows square corners. Make those settings take effect: the view's content should be cut to rounded corners, with the sizes read as dp and limited to half the view's width and height. The coloured type marker in the bottom-right corner should follow the rounded shape and stay clearly visible, not be swallowed by the rounding. Views that do not ask for rounding must look exactly as they do now.

The view carries three settings, rounded, cornerX and cornerY, and the comment at the top of the file says they come from XML attributes. When it draws, though, it calls super.draw on the bare canvas and goes straight on to the switch that paints the type marker. Nothing between the two looks at the settings, so a layout that turns rounding on gets the same square picture as one that does not. The class promises rounding by its name and its attributes, and the missing piece is the drawing step.

The most direct way to supply it is to clip the canvas before super.draw. A clip covers whatever the view paints, be it a bitmap, a placeholder drawable or a background, and leaves image loading alone. The file already builds a Path for the marker, so a second one for the outline fits its style.

Two alternatives come to mind. Painting the image through a bitmap shader gives very smooth edges, but I would have to redo the scale type and matrix handling that ImageView does for me, and drawables that are not bitmaps would need separate treatment. An outline provider with clip-to-outline is neat, but platform outlines clip to a single radius, while this view has separate horizontal and vertical sizes. addRoundRect takes both directly, so a path clip matches the settings as they stand.

The sizes are plain integers, so I have to pick a unit. The marker's legs are already defined as 12 dp and multiplied by the display density, and I follow that: a corner size of 8 means 8 dp, or 16 pixels at density 2.0. Reading them as raw pixels would make the rounding look different on every screen. Any layout that already sets these values will start to show them, which is the point of the work, but the existing values are worth a look in case someone chose them with pixels in mind.

The marker needs more care than the clip itself. It is a right triangle sitting exactly in the bottom-right corner, which is the area that rounding removes. Take density 2.0 and a corner size of 24 in both directions on a 200 by 200 view. The legs are 24 pixels, so the slanted side runs where x plus y equals 376. With a 48 pixel radius, the furthest the rounded shape reaches in that direction is about 371.9. The whole triangle would lie outside the clip, and the type colour would vanish without any sign of why.

I therefore want the triangle to grow by exactly what the rounding takes away. For a corner with radii rx and ry, the shape falls short of the square corner by rx plus ry minus the hypotenuse of the two, measured along the legs. Adding that to the 12 dp legs keeps the distance between the slanted side and the outermost point of the curve the same as in a square corner. In the 24 dp case the extra is about 28.1 pixels, so the legs become 52 after truncation and the marker is plainly there again.

A gentler example is a corner size of 8 at density 2.0. Today the corner is square and the legs are 24 pixels. With rounding in force, both radii are 16 pixels, the extra is about 9.4, and the legs come to 33. With rounding off the extra is zero, so the size is still 12 times the density cut to an int, and the marker matches the present one pixel for pixel.

Large values have to be bounded. A corner size of 100 at density 2.0 asks for 200 pixels, which makes no sense in a view 120 wide and 80 high. I limit each radius to half of its own side, giving 60 and 40 here, so the picture becomes an ellipse. Doing the limiting myself, before the path is built, matters because the marker calculation must use the same radii as the outline; if the platform scaled them quietly, the two would disagree. Negative values are raised to zero, and when either radius is zero the corners stay square and the extra marker length is zero as well.

The outline depends only on the size of the view and on settings that come from XML, so I build it in onSizeChanged and keep it in a field. This view probably sits in scrolling lists, where draws far outnumber size changes, and an unchanged outline has no reason to be rebuilt for each of them. The radii are kept next to it for the marker calculation.

The clip must not outlive the view's own drawing, so I save the canvas before clipping and return to that save count after the marker has been painted. The marker has to be inside the clipped section, otherwise its square tip would poke out past the rounded corner. The order of content first and triangle second stays as it is.

The submission view holder calls setType with the post type and checks shouldClip on its thumbnail. Both keep their signatures, and shouldClip goes on returning true. If the holder also applies some clipping of its own on that answer, the two clips simply intersect. One thing still to be checked is the lowest Android version the app supports, because very old releases did not allow path clipping on hardware-accelerated canvases.

A test should draw a solid image into a bitmap-backed canvas. With rounding on, the extreme corner pixels should stay untouched while the centre is filled; with rounding off, the corners should be filled. For a listed type with a 24 dp corner size, a pixel just inside the curve at the bottom right should carry the marker colour, which guards against the vanishing case. An oversized corner value in a non-square view is worth pinning too, along with the canvas save count being the same before and after draw.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that reads rounding settings from XML attributes. After drawing its content, it
- * paints a small triangle in the bottom-right corner in a color chosen by the type given to
+ * An ImageView that reads rounding settings from XML attributes and, when rounding is on, clips
+ * everything it draws to a rounded rectangle. After drawing its content, it paints a small
+ * triangle in the bottom-right corner, inside the same clip, in a color chosen by the type given to
  * setType. The paint is one static instance shared by every view and recolored before each fill.
  * Type 0, the default, and any unlisted type draw no corner.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,8 +31,20 @@
      */
     private static final Paint paint = new Paint();
     boolean rounded = false;
+    /**
+     * The horizontal and vertical corner sizes in dp. They only matter when rounded is true.
+     */
     int cornerX = 0;
     int cornerY = 0;
+    /**
+     * The outline that draw clips to when rounded is true. onSizeChanged rebuilds it.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * The corner radii of clipPath in pixels, already limited to half the view's size.
+     */
+    private float radiusX = 0;
+    private float radiusY = 0;
     /**
      * This picks the corner color in draw, and setType changes it.
      */
@@ -57,11 +71,13 @@
     }
 
     private void fillCorner(Canvas canvas, int color) {
-        // The triangle's legs are 12 dp converted to pixels. For example, a density of 2.0 gives
-        // 24 px, and the int cast truncates any fraction.
+        // The triangle's legs are 12 dp converted to pixels, plus the length that rounding cuts
+        // off. For example, a density of 2.0 gives 24 px in a square corner, and the int cast
+        // truncates any fraction.
         final float scale = getContext().getResources().getDisplayMetrics().density;
+        final int corner = (int) (12 * scale + roundingCut());
         paint.setColor(color);
-        canvas.drawPath(trianglePath(getWidth(), getHeight(), (int) (12 * scale)), paint);
+        canvas.drawPath(trianglePath(getWidth(), getHeight(), corner), paint);
     }
 
     /**
@@ -77,12 +93,51 @@
         return path;
     }
 
+    /**
+     * How much longer the triangle's legs must be so that rounding does not swallow it. The
+     * rounded corner falls short of the square one by this length, measured along the legs. It is
+     * 0 for square corners.
+     */
+    private float roundingCut() {
+        if (!rounded) {
+            return 0;
+        }
+        return radiusX + radiusY - (float) Math.hypot(radiusX, radiusY);
+    }
+
+    /**
+     * Converts a corner size from dp to pixels and keeps it between 0 and half the given side.
+     */
+    private float radiusInPixels(int cornerSize, int side) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.min(cornerSize * scale, side / 2f));
+    }
+
+    /**
+     * The outline depends only on the view's size and the XML settings, so it is built here and
+     * not on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radiusX = radiusInPixels(cornerX, w);
+        radiusY = radiusInPixels(cornerY, h);
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), radiusX, radiusY, Path.Direction.CW);
+    }
+
     public boolean shouldClip() {
         return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The clip covers both the content and the triangle, and is undone at the end.
+        final int saveCount = canvas.save();
+        if (rounded) {
+            canvas.clipPath(clipPath);
+        }
+
         // The content is drawn first so the triangle lands on top of the image.
         super.draw(canvas);
 
@@ -120,6 +175,8 @@
             default:
                 break;
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
